After a password reset request, the user is told whether it worked, but never for which address. Someone who mistypes their email, or has several accounts, sees the same generic text and has no way to tell that the mail went to the wrong place.

Please have every outcome message name the address: the description in the success dialog, the description in the error dialog, and the toast shown when the error dialog cannot be displayed. Put it on its own line below the existing text, without surrounding whitespace. If the address is blank, the messages should stay as they are today.

The listener already holds the email, and its field comment says why: it is kept for the follow-up call on success. Nothing the user sees makes use of it. The success dialog gets string, string2 and string3 straight from resources, the error dialog gets string4, string5 and string6 the same way, and the toast shows string7 alone. All of these are fixed texts, so two requests for two different addresses produce identical messages.

That matters most on success. A typo can still give a well-formed address, and the user then reads a success message and waits for a mail that goes somewhere else. The moment the outcome appears is a natural one to notice this, and the value needed is already in the local str. No new data has to reach the class, so the constructor keeps its two parameters. ResetPasswordClickListener, which builds this listener with the activity and the text it holds, needs no change.

The address belongs in the third argument of create, next to the description. The titles are short and probably laid out as a single heading, so a long address there would crowd them. The toast is the exception, since its only text is the fail title. It stands in for the error dialog when showing that dialog throws, possibly because the user has moved away from the screen. A message read out of context benefits from the address at least as much as the dialog does, so I include it there too.

The cleanest wording would be a string resource with a placeholder, such as a sentence with the address in the middle. That would mean touching every translation of three existing texts, and any language left behind would lose the address or show a raw placeholder. Appending the address on a line of its own works with each translation as it stands and needs no new label. It also avoids assuming where an address fits grammatically, which differs between languages.

Because three messages need the same treatment, I want one private helper that takes a message and an address and returns the combined text. It can be static, as it depends on nothing but its arguments. Calling it inside the create calls keeps the existing string locals and their checks untouched, and the comment about the color resource stays directly above the call it describes.

Take a success description of "Check your mail" and an email of "name@domain " with a trailing space. Today the dialog receives "Check your mail" and nothing else. With the helper it receives "Check your mail", a line break, and "name@domain" without the space. For the toast, a fail title of "Reset failed" and the same email give "Reset failed" today, and "Reset failed" with "name@domain" on the second line afterwards.

The whitespace is removed for display only. The follow-up coroutine takes str as it is, and I do not want a change in presentation to alter what that call sends. The field comment should record that difference, since the one field now serves two purposes. It should also stop saying that the reset was sent to the address, because the same value is now shown when the request fails.

Two edge cases deserve a definite answer. If the email is only whitespace, "   " for instance, trimming leaves nothing, and the helper returns the message as it came in, so no empty line dangles below the text. If a translation's message is empty or already ends in a line break, no further break is inserted, so the address neither starts on a second line nor sits below a gap. A null email is not a new concern: onComplete already checks str before any of this runs.

Everything else about the dialogs stays put: the success color, the null in its place for the error dialog, the empty string, the 2000L value, and the "error" tag used in the guarded show. The same goes for which outcome leads to which message. Two comments do need attention. The one above the try block says the fail title appears as a toast, which becomes incomplete, and the summary at the top of the file should mention that each message names the address.

Tests should pin down the text handed over in all three cases: the success description, the error description, and the toast when show throws. One case with a padded address should assert both the trimmed display and the untrimmed value reaching the follow-up call, and one with a blank address should assert the plain message. It still has to be checked on a small screen that the dialog layout wraps a long address instead of cutting it off, since that depends on the dialog and not on this listener.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the Firebase password-reset request and reports it through an info
- * dialog. On success it shows a dialog in the success color, with LoginRedirectAction as its
+ * dialog. Every message names the address the reset was requested for, so that the user can spot a
+ * mistyped one. On success it shows a dialog in the success color, with LoginRedirectAction as its
  * listener. It then starts a coroutine in the auth view model's scope that passes the same email
  * to AuthResetPasswordCoroutine. On failure it shows an error dialog, and falls back to a toast if
  * showing that dialog throws.
@@ -36,7 +37,8 @@
 public final class ResetPasswordCompleteListener implements OnCompleteListener {
     public final ResetPasswordFirebaseActivity activity;
     /**
-     * The address the reset was sent to, kept for the follow-up call on success.
+     * The address the reset was requested for. The outcome messages show it without surrounding
+     * whitespace, while the follow-up call on success gets it unchanged.
      */
     public final String email;
 
@@ -60,7 +62,9 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.reset…ssword_reset_des_success)");
             // Only the success dialog is given a color resource; the error dialog passes null in
             // that place.
-            InfoDialogFragment createWithDefaults = companion.create(string, string2, string3, R.color.success_main, "", 2000L);
+            // The address goes below the description, since a typo in it would otherwise go
+            // unnoticed behind a success message.
+            InfoDialogFragment createWithDefaults = companion.create(string, string2, appendAddress(string3, str), R.color.success_main, "", 2000L);
             // The listener is set before show, so it is already attached when the dialog is
             // displayed.
             createWithDefaults.setListener(new LoginRedirectAction(resetPasswordFirebaseActivity));
@@ -84,9 +88,10 @@
         Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.reset…assword_reset_title_fail)");
         String string6 = resetPasswordFirebaseActivity.getString(R.string.reset_password_reset_des_fail);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.reset_password_reset_des_fail)");
-        GuardedDialogFragment createWithDefaults2 = companion2.create(string4, string5, string6, null, "", 2000L);
+        GuardedDialogFragment createWithDefaults2 = companion2.create(string4, string5, appendAddress(string6, str), null, "", 2000L);
         // Only the error dialog's show is guarded. If it throws, for example IllegalStateException
-        // after the activity state is saved, the fail title appears as a toast instead.
+        // after the activity state is saved, the fail title and the address appear as a toast
+        // instead.
         try {
             FragmentManager supportFragmentManager2 = resetPasswordFirebaseActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
@@ -94,7 +99,8 @@
         } catch (Exception unused) {
             String string7 = resetPasswordFirebaseActivity.getString(R.string.reset_password_reset_title_fail);
             Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.reset…assword_reset_title_fail)");
-            ToastKt.showToast(string7);
+            // The toast has no description, so the address follows the title here.
+            ToastKt.showToast(appendAddress(string7, str));
         }
     }
 
@@ -102,4 +108,25 @@
         this.activity = resetPasswordFirebaseActivity;
         this.email = str;
     }
+
+    /**
+     * Puts the address on a line of its own below the message. This keeps the translated texts
+     * usable as they are, whatever their word order.
+     *
+     * @param message the text shown to the user
+     * @param address the address to name, shown without surrounding whitespace
+     * @return the combined text, or the message alone if the address is blank
+     */
+    private static String appendAddress(String message, String address) {
+        String shownAddress = address.trim();
+        if (shownAddress.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        // No break is needed if the address already starts on a fresh line.
+        if (!message.isEmpty() && !message.endsWith("\n")) {
+            text.append('\n');
+        }
+        return text.append(shownAddress).toString();
+    }
 }
